Several checks in the Mine-tab tests can pass even when the app misbehaves. The wait for the avatar upload ends on the text "操作成功". That text may still be the last toast from the personal-info save, so the server can be read before the upload has finished. The refused first save is described as "not sent", but the test only checks that the screen stays open. The toast checks may match a toast left over from an earlier step. The watch values are cut to their low 8 bits without complaint. Each check should rest only on evidence from the step it verifies.

The Mine-tab tests prove their steps through side evidence: the latest toast, whether a screen is finishing, and values the fake watch recorded. Several of these checks would accept evidence left over from an earlier step, or evidence that is quietly altered. I want each check tied to the action it follows.

The sharpest case is the avatar upload. After the album result is forwarded to the info screen, the test waits on TestServer.waitFor until ShadowToast.getTextOfLatestToast() equals "操作成功". It then reads head_img from the server. Shortly before this, the same test saved the personal info and waited for that screen to finish. That save probably ends with the server's generic success message shown as a toast. If so, the latest toast is already "操作成功" when the avatar step starts. The wait then returns at once, and the head_img read races the upload. The test passes only when the upload happens to be fast enough, or when head_img happens to hold a value containing "_photo_".

The fix I choose is ShadowToast.reset() just before the camera result is delivered. After that, the wait can only end on a toast produced during the avatar step itself. Waiting on the server value instead would be more direct. However, the lambda given to waitFor cannot throw the checked exception that server() declares, so resetting the toast fits the existing code better. I also want proof that the upload changed something. Before imgEdit is clicked I record the head_img element as the server holds it. After the upload I check that it differs, using assertNotEquals, which needs a new static import. The element may be absent or null for a fresh user. assertNotEquals on a null expected value against a primitive still works, so I compare JsonElements and not strings.

The refused first save has a similar gap. The comment says "an empty weight is not sent", but the only assertion is assertFalse(info.isFinishing()). A version of the app that sent the half-filled form and then kept the screen open would pass. To test the claim, I read the whole data object from /user/info just before the first btnNext click. After the run(500), I read it again and compare the two with assertEquals. Gson's JsonObject equality is structural, so identical field values compare equal. This assumes data holds only profile fields and nothing that changes on every request, such as a timestamp. That is probably true, but I still have to check it against the test server.

To read the data object twice without repeating the parsing chain, I split server() into two parts. The new serverData(user) posts to /user/info and returns the data member as a JsonObject. server(user, field) becomes serverData(user).get(field).getAsString(). The behaviour of server() does not change. A non-object data member still throws in getAsJsonObject. A missing field still throws on the null from get, and a JSON null still throws in getAsString. I keep the comment saying so, split between the two methods. I add the JsonObject and JsonElement imports next to JsonParser, from the same Gson library the file already uses.

The last step of the info test feeds a "path" extra that points at an empty text file. It then asserts that the latest toast is "图片读取失败". Here the earlier toast is "操作成功", so no stale match is possible today. I still reset the toasts first, so the check reads the same way as the others. More importantly, the test does not check that nothing is uploaded when the read fails. I keep the head_img string read after the successful upload in a local variable, photo. After the failure toast and a short run(500) for any stray background work, I assert that the server still holds that same value. The temp file is also never removed, so I mark it with deleteOnExit. That belongs to the same step and costs one line.

In the logout test, the "请先登录" assertion reads the latest toast after txtPersonalInfo is clicked. The logout itself, or the earlier verification, may have shown toasts of its own. Nothing in these lines shows whether the check matches stale text today. But if the click stopped toasting, the assertion would only pass if an earlier step had shown exactly that text. A reset just before the click makes it certain that the toast comes from the click. I extend the existing comment to say so.

The watch values are the remaining weak spot. bytes() narrows every recorded int with a plain cast, and its own comment admits that anything above 255 loses its high bits. Take a wrong value such as 0x131 in the A3 payload. Today it becomes 0x31, decodes as '1', and the user-code assertion passes. The new bytes() asserts that each value fits in one byte before casting.

I have to choose the bound for that byte check with care. The recorder may hold the app's Java bytes either sign-extended, as -128..127, or masked, as 0..255. Nothing in these lines says which. So I accept the union, -128..255. Every value in that range maps to exactly one byte, and anything outside it cannot be a byte under either reading. For the user code "13800000011" every value lies between 0x30 and 0x39, so the assertion passes and the decoded string stays the same. A value of 300, or of -200, now fails with a message naming the value and its index instead of being silently truncated. I rewrite the helper's comment to match.

Take the avatar step with the save's toast still showing. Under the present lines, waitFor sees "操作成功" immediately, and server() may return the old head_img before the upload lands. Under the new lines, the latest toast is null after the reset. The wait lasts until the upload's own toast appears. The head_img then both contains "_photo_" and differs from the value recorded before imgEdit.

Now the refused save. Suppose a faulty app posts the name "跑者" with an empty weight but keeps the screen open. Today assertFalse(info.isFinishing()) passes. With the new check, the data object read after run(500) differs from the one read before the click, and assertEquals fails.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays, and the new checks only add conditions. ShadowToast.reset() is the public static resetter Robolectric already provides for the toast shadow, so no new dependency comes in. The helpers keep their names and signatures. server() still returns the same strings, and bytes() still returns the same array for every value that fits in a byte.

A reader should be able to trust these tests. The refused save must leave the server untouched, and the avatar wait must end on the upload's own success. A failed picture read must not replace the avatar, and the login prompt must come from the click that is meant to show it. The watch must have sent bytes whose UTF-8 reading is the user code, not ints that merely end in those bytes.

@@ -12,6 +12,7 @@
 import static com.lanrenor.fit.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrenor.fit.JobTest;
 import com.lanrenor.fit.LanrenorApplication;
@@ -73,9 +76,10 @@
         assertEquals("", pref("BLUETOOTH_DEVICE"));
         assertEquals("", pref("BINDADDRESS"));
         assertTrue(texts(main).contains("点击连接手表"));
+        ShadowToast.reset();
         mine(main).findViewById(R.id.txtPersonalInfo).performClick();
         // After logout, opening personal info is blocked and the toast asks the user to log in
-        // first.
+        // first; the toasts were cleared just before, so the text comes from this click.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         View login = mine(main).findViewById(R.id.btnLogin);
         assertTrue(login.isShown());
@@ -84,12 +88,16 @@
     }
 
     /**
-     * Keeps only the low 8 bits of each int, e.g. 0x31 becomes the byte for '1'; any value above
-     * 255 would lose its high bits.
+     * Turns each recorded int into its byte, e.g. 0x31 becomes the byte for '1'. Both the signed
+     * (-128..127) and the unsigned (0..255) reading of a byte are accepted; any other value does
+     * not fit a byte and fails the test instead of being cut to its low 8 bits.
      */
     private static byte[] bytes(int[] v) {
         byte[] b = new byte[v.length];
-        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        for (int i = 0; i < v.length; i++) {
+            assertTrue("value " + v[i] + " at " + i + " is no byte", v[i] >= -128 && v[i] <= 255);
+            b[i] = (byte) v[i];
+        }
         return b;
     }
 
@@ -119,11 +127,19 @@
         return null;
     }
 
+    /**
+     * Parses the /user/info response for the user and returns its data member; a non-object data
+     * member throws, which fails the test.
+     */
+    private static JsonObject serverData(String user) throws Exception {
+        String body = TestServer.post("/user/info", "user_code", user);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
     private static String server(String user, String field) throws Exception {
-        String body = TestServer.post("/user/info", "user_code", user);
-        // Parses the response and reads data.field as a string; a missing field or a non-object
-        // data member throws, which fails the test.
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
+        // Reads data.field as a string; a missing field or a non-object data member throws, which
+        // fails the test.
+        return serverData(user).get(field).getAsString();
     }
 
     @Test
@@ -138,9 +154,12 @@
         // The weight is cleared so that the first save is refused and the screen stays open.
         type(info, R.id.editWeight, "");
         info.findViewById(R.id.rbtnWoman).performClick();
+        // What the server holds before the refused save, to show that nothing of it arrives.
+        JsonObject before = serverData("13800000012");
         info.findViewById(R.id.btnNext).performClick();
         run(500);
         assertFalse(info.isFinishing()); // an empty weight is not sent
+        assertEquals(before, serverData("13800000012"));
 
         type(info, R.id.editWeight, "52");
         info.findViewById(R.id.txtBirthday).performClick();
@@ -163,6 +182,8 @@
         // typed earlier.
         assertTrue(texts(again).containsAll(List.of("跑者", "1991-01-01", "181", "52")));
         assertTrue(((RadioButton) again.findViewById(R.id.rbtnWoman)).isChecked());
+        // The avatar as the server holds it before the upload, to show that the upload changes it.
+        JsonElement headBefore = serverData("13800000012").get("head_img");
         again.findViewById(R.id.imgEdit).performClick();
         // Peeks at the album request without removing it, so the album's result can be routed back
         // to the info screen once the album screen has answered.
@@ -171,17 +192,27 @@
         album.findViewById(R.id.txtTakePhoto).performClick();
         Intent camera = shadowOf(album).peekNextStartedActivityForResult().intent;
         Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The save above may have left the same success toast behind; clearing the toasts makes
+        // the wait below end only on the upload's own answer.
+        ShadowToast.reset();
         // A 40x40 bitmap under "data" plays the camera's result; the album screen then sets its
         // own result, which is forwarded just below.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         shadowOf(again).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server("13800000012", "head_img").contains("_photo_")); // the shot, sent as user_pic
+        String photo = server("13800000012", "head_img");
+        assertTrue(photo.contains("_photo_")); // the shot, sent as user_pic
+        assertNotEquals(headBefore, serverData("13800000012").get("head_img"));
 
         File notAPicture = File.createTempFile("avatar", ".txt");
+        notAPicture.deleteOnExit();
+        ShadowToast.reset();
         // The "path" extra points at an empty text file, which cannot be read as a picture, so the
         // screen shows a read-failure toast.
         shadowOf(again).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra("path", notAPicture.getPath()));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        run(500);
+        // Nothing is uploaded for a file that could not be read, so the server keeps the shot.
+        assertEquals(photo, server("13800000012", "head_img"));
     }
 }
